The per-row countdown in the study task list shows the wrong remaining time. The first value shown is a minute too high. After that it counts its own ticks instead of following the clock, and past the completion time it keeps going into negative values without stopping. A tick queued just before a row is recycled can also write the old task's time into the new row. Rows that show the finished or empty panel keep a timer running for a panel they hide. The countdown should show the real time left, stop at zero and only update the row it belongs to.

Today each row's countdown is built from a single number. `bindTask` measures the remaining time once, when the row is bound, through `getRemainingTime`, and passes it to `startCountdown`. That method hands it to a `TimerTask` as `baseTime`, together with a counter `count` that starts at -1. Every minute the task posts a runnable to the main thread, and the runnable computes `baseTime - 1000*60*(count++)`. The first tick runs at once and uses -1, so it adds a minute. With a `baseTime` of 3,600,000 the row shows 3,660,000, then 3,600,000, then 3,540,000. The existing comment describes exactly this, and it is the first thing wrong: the value shown straight after binding is a minute later than the real deadline.

The second problem is that nothing stops the count. Once the completion time has passed, `d` just goes below zero. Take a task whose deadline was two minutes ago, with `baseTime` -120,000. The row shows -60,000, then -120,000, then -180,000, and so on for as long as the fragment lives. Whatever `DateUtils.getday`, `getHour` and `getMinute` make of negative input, it is not a sensible countdown, and the timer keeps waking up every minute for a task that is already due.

The third problem comes from recycling. When a row is rebound, `startCountdown` cancels the holder's previous timer. But `Timer.cancel` only stops future runs. A runnable that the old task has already posted through `runOnUiThread` still runs, and it writes the old task's day, hour and minute into views that now belong to a different task. That stale value stays until the new timer's next tick overwrites it. The new timer does fire at once, but the order of the two queued runnables is not guaranteed in the new row's favour.

Finally, `applyItemLayout` hides the `times` panel whenever `isUnfinished()` or `isEmpty()` is true. `bindTask` still starts a timer for those rows, so every such row runs a minute timer that updates views nobody can see.

I want each tick to ask the clock rather than count. So `startCountdown` takes the completion time string instead of a precomputed number, and the runnable calls `getRemainingTime(completionTime)` itself. That fixes the off-by-one minute and any drift in one move, and `baseTime` and `count` go away. I thought about just starting `count` at 0. That would fix the first value, but the display would still depend on ticks arriving on time. A fixed-rate timer can bunch ticks after a stall, and that would jump the count while the real remaining time barely moved. Parsing the string every minute through `DateUtils.getlongTime` costs little, and `bindTask` already did it once per bind. The shared `getRemainingTime` keeps its meaning (negative once past), and its doc comment stays true.

For the end of the countdown, the runnable clamps `d` to zero when it is zero or less. It still writes that zero to the three views, so the row settles at a clean zero rather than freezing on its last positive value, and then it stops the row's timer. Stopping involves the same three steps as on rebind: cancel the timer, remove it from `timers` and forget it on the holder. So I pull those steps into a small `stopCountdown` helper on the adapter. `startCountdown` calls it first instead of its inline cancel-and-remove. This version also sets `holder.timer` to null, which the old inline code did not. The zero path calls `stopCountdown` from the runnable, which runs on the main thread, so `timers` is still only touched from that thread, as it is in `startCountdown` and `onDestroyView`.

For stale ticks, the runnable already has `rowTimer`, the timer that posted it. Before touching any view it checks that `holder.timer` is still `rowTimer`, and returns otherwise. After a rebind the holder points at the new timer, and after a stop it points at null. Either way, a late runnable from the old timer leaves the row alone. This check is also what makes nulling `holder.timer` in `stopCountdown` matter. One case it does not cover: `onDestroyView` cancels the timers but leaves the holders pointing at them, so a tick queued at that moment can still write to views that are being torn down. That matches today's behaviour, is harmless, and is outside this fix.

For rows in the finished or empty mode, `bindTask` makes the same `isUnfinished() || isEmpty()` check that `applyItemLayout` uses to hide the panel. It calls `stopCountdown` instead of starting a timer. Because of that stop, a row recycled from a counting task into a finished one also drops its old timer, instead of leaving it running against the hidden panel. The order of calls in `getView` stays the same: layout first, then binding.

Several comments have to change with this. The comment on the TimerTask's main-thread posting says `count` is changed only inside the runnable, and `count` no longer exists. The remark in `bindTask` that the remaining time is measured at bind time no longer holds. The doc on `startCountdown` and on `TaskViewHolder` should say the holder's timer may be null and that late ticks compare against it. The note about the hour, minute and second views showing the day, hour and minute parts stays, since I don't change which views get which part. The date text uses the same completion string, now held in a local, and still shows only the part before the first space.

Some edge cases. A task due within the current minute gets a positive `d` on its first tick and shows whatever `DateUtils` makes of less than a minute, probably zero minutes. On the next tick it clamps, shows zero and stops. A task that is already overdue when bound shows zero on the very first tick and never schedules another update. If `getActivity()` returns null, the timer thread still cancels `rowTimer` and returns, as before, and the catch-and-log around each tick is unchanged.

A test should pin down a few things. A task due exactly one hour ahead should show zero days, one hour and about zero or fifty-nine minutes on the first tick, depending on how `DateUtils` rounds, but never one hour and one minute as today. A task two minutes overdue should show zero in all three views and leave no entry in `timers` and a null `holder.timer`. A row rebound from task A to task B, with a tick from A's timer queued before the rebind, should end up showing only B's values. A fragment where `isUnfinished()` is true should register no timers at all after the list is bound.

@@ -236,9 +236,9 @@
 
 
 
-            // The remaining time is measured at bind time, so a row rebound after scrolling
-            // restarts its countdown from the current clock.
-            final long remainingTime = getRemainingTime(tasks.get(position).getCompletionTime());
+            // The countdown measures the remaining time from this value on every tick, so a row
+            // rebound after scrolling always follows the current clock.
+            final String completionTime = tasks.get(position).getCompletionTime();
             // 设置任务的标题
             holder.title.setText(tasks.get(position).getName());
             // 图片路径不含medium时使用medium目录下的图片
@@ -251,19 +251,35 @@
             }
             // Keeps only the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value shows
             // just its date part.
-            holder.time.setText(tasks.get(position).getCompletionTime().split(" ")[0]);
-            startCountdown(holder,remainingTime);
+            holder.time.setText(completionTime.split(" ")[0]);
+            // Finished and empty rows hide the countdown panel, so they keep no timer running.
+            if(isUnfinished() || isEmpty()){
+                stopCountdown(holder);
+            }
+            else{
+                startCountdown(holder,completionTime);
+            }
         }
 
         /**
-         * The recycled row's old timer is cancelled and unregistered first; otherwise two timers
-         * would write to the same views.
+         * Cancels and unregisters the timer currently driving the row, if any, and clears it from
+         * the holder so that ticks already posted by that timer leave the row alone.
          */
-        private void startCountdown(final TaskViewHolder holder, final long remainingTime){
+        private void stopCountdown(final TaskViewHolder holder){
             if(holder.timer != null){
                 holder.timer.cancel();
                 timers.remove(holder.timer);
-            }
+                holder.timer = null;
+            }
+        }
+
+        /**
+         * The recycled row's old timer is stopped first; otherwise two timers would write to the
+         * same views. Each tick measures the remaining time again from completionTime, so the
+         * display follows the clock instead of counting its own ticks.
+         */
+        private void startCountdown(final TaskViewHolder holder, final String completionTime){
+            stopCountdown(holder);
             timer = new Timer();
             holder.timer = timer;
             timers.add(timer);
@@ -272,8 +288,6 @@
             final Timer rowTimer = timer;
             // Starts at once and repeats every 60 seconds on the Timer's background thread.
             timer.scheduleAtFixedRate(new TimerTask() {
-                    final long baseTime = remainingTime;
-                    int count = -1;
                 @Override
                 public void run() {
                     try {
@@ -285,16 +299,25 @@
                             return;
                         }
                         // Views may only be touched on the main thread, so each tick posts its
-                        // update there; count is changed only inside that runnable.
+                        // update there, where the row's timer is also checked and stopped.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                // Because count starts at -1 and is post-incremented, a baseTime
-                                // of 3,600,000 shows 3,660,000, then 3,600,000, then 3,540,000.
+                                // A tick queued before the row was rebound or stopped belongs to
+                                // a timer the row no longer uses and must leave its views alone.
+                                if(holder.timer != rowTimer){
+                                    return;
+                                }
+                                // Measured from the clock on each tick; once the completion time
+                                // has passed the display holds at zero and the timer stops.
                                 // The hour, minute and second views receive the day, hour and
                                 // minute parts respectively.
-                                long d = baseTime - 1000*60*(count++);
+                                long d = getRemainingTime(completionTime);
+                                if(d <= 0){
+                                    d = 0;
+                                    stopCountdown(holder);
+                                }
                                 // 距离完成时间
                                 holder.hour.setText(DateUtils.getday(d));
                                 holder.minute.setText(DateUtils.getHour(Long.valueOf(d)));
@@ -311,8 +334,8 @@
         }
 
         /**
-         * Besides the row's views, it keeps the timer currently driving that row so startCountdown
-         * can cancel it on rebind.
+         * Besides the row's views, it keeps the timer currently driving that row, or null when none
+         * runs, so a rebind can stop it and ticks from an older timer can tell they are stale.
          */
         class TaskViewHolder{
 
